A successful DescribeDirectories response can be incomplete without anyone noticing. If the body is absent, the directory list is missing, or some entries in it are null, the caller still gets an ordinary result, with unset fields or a shorter list. Code that reconciles or audits directories can then mistake a damaged answer for a true one.

Let the creator of the response deserializer ask for such a response to fail with the service's usual exception, naming everything that was left out. Without that request, results must stay exactly as they are today.

A successful response takes a forgiving path today. If readAll yields null, nothing is parsed and the builder is built with its fields unset. If the body has a DirectoryDescriptions list, each null entry is consumed and skipped, and the loop moves on. Both choices suit a caller that only wants to show what it can, but neither leaves any trace in the result.

The cause is that the information exists only for a moment inside the parsing. When the loop meets a null entry it knows an element was there, yet it calls deserializeNull and continues. When the struct loop ends without having met the list, nobody asks whether it was met. By the time builder.build() runs, a list of two that came from two elements looks the same as a list of two that came from three.

Take the body {"DirectoryDescriptions":[a,null,b],"NextToken":"t"}, where a and b stand for valid description objects. Under the present lines the response holds the two descriptions a and b and the token t. By default the new lines give the same. With the strict choice switched on, the call throws a DirectoryException whose message is "DescribeDirectories response is incomplete: DirectoryDescriptions entry 1 is null". Positions count from zero and include the null entries, so they match the array as it was sent.

The body {"NextToken":"t"} shows the second gap. Today it yields a response with only the token set, and no hint that the list was never there. In strict mode it fails with "DirectoryDescriptions is missing" after the same prefix. An empty list, {"DirectoryDescriptions":[]}, must not fail in either mode, because the service has then plainly said that there are no directories. That is why I record that the list was met from inside the list block, rather than judging by how many descriptions came out of it.

I make this a constructor parameter, requireComplete, with false as its default. The client builds this deserializer with no arguments, and so does a test that feeds it an error response with an unknown code, so both must go on compiling and behaving as they do. Making the strict behaviour the only one would be simpler, but it would turn responses that succeed today into failures for callers who never asked for that.

The parsing function should not decide what an omission means. It gets an onOmission callback that does nothing by default, and it calls that callback with a short description for each null entry and for a missing list. Any call that passes only a builder and a payload still compiles and fills the builder in the same way. The alternative of handing the flag down and throwing from within the loop would stop at the first problem, and the parsing function has no HttpResponse at hand from which to attach metadata.

Collecting first and throwing afterwards also makes the message more useful. A list of [null,a,null] reports entry 0 and entry 2 together, joined by a semicolon, instead of making someone fix one and then discover the other. The cost is a small list of strings per response, which stays empty for a healthy one. I collect in both modes and test the flag once at the end, since that keeps a single path through the parsing and leaves only the final decision to differ.

An absent body needs its own handling, because the parsing function never runs for it. The deserializer itself notes that the body is absent, and strict mode then throws with "the body is absent". I don't also report the list as missing in that case, as that would only repeat the same fact. In the default mode the builder is still built with its fields unset.

The failure should be as easy to trace as any other from this operation. I use DirectoryException, so a caller that already catches the service's base exception needs no new handler, and I pass the exception through setAseErrorMetadata together with the response and its payload. The error details are null because the service reported no error code. I wrap the payload again with withPayload since the body has already been read at that point. This probably gives the exception the request metadata that other failures carry, though a test should confirm it.

Some things stay outside the strict check on purpose. A missing NextToken is no omission, since the last page of results naturally lacks one. Unrecognised fields are still skipped, because a service may add fields at any time and strict callers should survive that. A status that is not a success still goes to throwDescribeDirectoriesError before any of this runs, so the flag has no bearing on how service errors are mapped. Malformed JSON still fails inside the parser in both modes, as I don't catch anything there.

Tests should pin down both modes on the same inputs. For [a,null,b] the default must return two descriptions in order, and strict must throw with entry 1 named. An absent body and an object without the list should succeed by default and throw in strict mode, each with its own text. A complete response with an empty list and no token should pass in strict mode, as should one with an extra unknown field. One case with two nulls should check that both positions appear in the message. An error status with the flag switched on should still give the mapped service exception.

@@ -3,7 +3,9 @@
  * or a thrown exception. The deserializer class checks the status first. A failed response goes to
  * throwDescribeDirectoriesError, which reads the body, parses the error code and maps it to a
  * typed exception. A successful body is handed to deserializeDescribeDirectoriesOperationBody,
- * which fills a response builder field by field.
+ * which fills a response builder field by field and reports whatever the body leaves out. Those
+ * omissions are tolerated unless the deserializer was created with requireComplete, in which case
+ * throwIncompleteDirectoriesError turns them into a DirectoryException.
  */
 package aws.sdk.kotlin.services.directoryservice.transform
 
@@ -64,7 +66,27 @@
     throw exception
 }
 
-internal fun deserializeDescribeDirectoriesOperationBody(builder: DescribeDirectoriesResponse.Builder, payload: ByteArray) {
+private fun throwIncompleteDirectoriesError(
+    response: HttpResponse,
+    payload: ByteArray?,
+    omissions: List<String>,
+): Nothing {
+    val exception = DirectoryException(
+        "DescribeDirectories response is incomplete: ${omissions.joinToString("; ")}",
+    )
+    // The service itself reported no error, so there are no parsed error details to attach. The
+    // body has been read by now, so the payload is put back for the metadata.
+    setAseErrorMetadata(exception, response.withPayload(payload), null)
+    throw exception
+}
+
+// onOmission is called with a short description of each null directory entry, and once if the
+// directory list is not in the body at all. It never affects what is stored in the builder.
+internal fun deserializeDescribeDirectoriesOperationBody(
+    builder: DescribeDirectoriesResponse.Builder,
+    payload: ByteArray,
+    onOmission: (String) -> Unit = {},
+) {
     val deserializer = JsonDeserializer(payload)
     val DIRECTORYDESCRIPTIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("DirectoryDescriptions"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
@@ -72,6 +94,8 @@
         field(DIRECTORYDESCRIPTIONS_DESCRIPTOR)
         field(NEXTTOKEN_DESCRIPTOR)
     }
+    // Set when the list itself is met, so that an empty list is not taken for a missing one.
+    var directoriesSeen = false
     // Fields are read in the order they appear in the JSON. findNextFieldIndex returns null at the
     // end of the object, which ends the loop, and unrecognised fields are skipped.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
@@ -79,11 +103,21 @@
             when (findNextFieldIndex()) {
                 DIRECTORYDESCRIPTIONS_DESCRIPTOR.index -> builder.directoryDescriptions =
                     deserializer.deserializeList(DIRECTORYDESCRIPTIONS_DESCRIPTOR) {
+                        directoriesSeen = true
                         val col0 = mutableListOf<DirectoryDescription>()
+                        var entryCount = 0
                         while (hasNextElement()) {
-                            // Null list entries are consumed and dropped rather than added, so a
-                            // list of [a, null, b] yields two descriptions.
-                            val el0 = if (nextHasValue()) { deserializeDirectoryDescriptionDocument(deserializer) } else { deserializeNull(); continue }
+                            val position = entryCount++
+                            // Null list entries are consumed and reported rather than added, so a
+                            // list of [a, null, b] yields two descriptions and one omission, at
+                            // position 1.
+                            val el0 = if (nextHasValue()) {
+                                deserializeDirectoryDescriptionDocument(deserializer)
+                            } else {
+                                deserializeNull()
+                                onOmission("DirectoryDescriptions entry $position is null")
+                                continue
+                            }
                             col0.add(el0)
                         }
                         col0
@@ -94,18 +128,34 @@
             }
         }
     }
+    // A missing NextToken is not reported, because the last page has none.
+    if (!directoriesSeen) onOmission("DirectoryDescriptions is missing")
 }
 
-internal class DescribeDirectoriesOperationDeserializer : HttpDeserialize<DescribeDirectoriesResponse> {
+internal class DescribeDirectoriesOperationDeserializer(
+    // When true, a successful response without a body, without the directory list or with null
+    // entries in that list is thrown as a DirectoryException instead of being returned.
+    private val requireComplete: Boolean = false,
+) : HttpDeserialize<DescribeDirectoriesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeDirectoriesResponse {
         // Because throwDescribeDirectoriesError returns Nothing, a non-success status never
         // reaches the builder code below.
         if (!response.status.isSuccess()) throwDescribeDirectoriesError(context, response)
 
         val builder = DescribeDirectoriesResponse.Builder()
-        // If readAll yields null, no body parsing happens and the builder is built with its fields
-        // unset.
-        response.body.readAll()?.let { deserializeDescribeDirectoriesOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        val omissions = mutableListOf<String>()
+        // If readAll yields null, no body parsing happens and, unless requireComplete is set, the
+        // builder is built with its fields unset.
+        if (payload == null) {
+            omissions.add("the body is absent")
+        } else {
+            deserializeDescribeDirectoriesOperationBody(builder, payload) { omissions.add(it) }
+        }
+        // Checked only after the whole body is read, so the exception names every omission.
+        if (requireComplete && omissions.isNotEmpty()) {
+            throwIncompleteDirectoriesError(response, payload, omissions)
+        }
         return builder.build()
     }
 }
